The unit editor decides whether the work unit changed by comparing the trimmed input with the raw "unit" extra. If the stored value already has a stray space at either end, confirming without touching it reports a change. `String.trim()` also leaves full-width (U+3000) and no-break spaces in place, and Chinese input methods produce these easily. A trailing ideographic space therefore both counts as a change and gets posted as part of the unit name.

Both sides should be cleaned the same way before they are compared and posted, so that only a real edit counts as a change. A missing extra should count as an empty unit instead of crashing the screen.

In `initView` the screen stores the "unit" extra unchanged in `unit`, puts it into `edit_unit_et` and moves the cursor to its end. When the confirm button is pressed, `onClick` takes the field text, calls `trim()` on it and compares the result with `unit` using `equals`. It sets `ischange` to 0 on a match. Otherwise it sets `ischange` to 1 and `changed` to true. Then it stores the trimmed text with `setmUnit` and posts `editUnit`.

There are two weaknesses here, and both make the change flag unreliable. First, the comparison is lopsided: the input is trimmed but the original is not. With the extra "abc " and the field left as it is, the input becomes "abc", which is not equal to "abc ". The result is `ischange` 1 and `changed` true even though the user did nothing. Second, `trim()` only removes characters at or below U+0020. A full-width space U+3000 at the end of "abc" survives trimming. So extra "abc" plus input "abc" followed by U+3000 gives `ischange` 1, and the posted `mUnit` still carries the invisible space. This app works with Chinese text, where the ideographic space is one keystroke away, so this is more than a theoretical gap.

I want one normalisation that both sides go through. It should strip leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000, but it deliberately excludes the no-break spaces. `isSpaceChar` covers those. Together they strip everything that looks blank at the edges. I write this as a small private static helper with two index scans and one `substring`, because nothing in the platform strips Unicode spaces at both ends in one call at this API level. A regex would also work, but it is heavier and harder to read for something this small.

I apply the helper to the extra as it is read in `initView`. That means `unit` already holds the normalised original, the field shows exactly the value that would be posted unchanged, and the cursor position is computed from that value. One thing a user may notice is that stray edge spaces in the stored value no longer appear in the field. I think that is right, because they would be stripped on save anyway. The helper maps null to an empty string. This follows from defining normalisation on a possibly missing extra. The practical effect is that a screen opened without the extra shows an empty field instead of failing on `unit.length()`.

In `onClick` I replace the `trim()` call with the same helper. The `equals` check against `unit` then compares like with like. Everything after that stays as it is: the same `ischange` values, `changed` set only in the else branch, the same `setmUnit`, post, `closeInput` and `finish`. One difference in what gets posted is that `mUnit` can no longer begin or end with full-width or no-break spaces.

I considered normalising only the input more aggressively and leaving the extra raw. That would make the false "changed" result worse, not better. I also considered collapsing inner whitespace. But a unit name may legitimately contain spaces, and nothing in this screen suggests that inner spacing is wrong, so I only touch the ends. I am keeping empty input accepted. The header says so, and the task is about comparison, not validation.

Both the file header comment and the example comment above the comparison describe trimming. They become false once normalisation covers more than `trim()` and also applies to the extra. I rewrite the header to say that the extra and the input are normalised the same way, which characters are stripped, and that a missing extra counts as empty. I rewrite the inline example to use a full-width space, which now also gives `ischange` 0.

With the new lines, extra "abc " and untouched field "abc " both normalise to "abc", so `ischange` is 0, `changed` stays unset and `mUnit` is "abc". Extra "abc" with input "abc" plus U+3000 normalises to "abc" on both sides, with the same result. Extra "abc" and input "abd" still gives `ischange` 1, `changed` true and `mUnit` "abd". The existing test that types a plain hospital name into `edit_unit_et` and confirms gets the same outcome as before.

A test should pin down four cases. An extra with edge spaces, confirmed without editing, must post `ischange` 0. Input that differs from the extra only by a trailing U+3000 or U+00A0 must post `ischange` 0 with a clean `mUnit`. A genuinely different value must post 1 with `changed` true. Opening the screen without the extra must show an empty field, and confirming must post an empty `mUnit` with `ischange` 0.

@@ -1,8 +1,11 @@
 /*
- * Edits the work unit passed in the "unit" extra and posts the trimmed result as an EditUnit event
- * on the default EventBus, then hides the keyboard and closes. There is no check on the input, so
- * any text, including an empty one, is accepted. ischange is 0 when the trimmed input equals the
- * extra and 1 otherwise, and changed is set true only in the second case.
+ * Edits the work unit passed in the "unit" extra and posts the normalized result as an EditUnit
+ * event on the default EventBus, then hides the keyboard and closes. There is no check on the
+ * input, so any text, including an empty one, is accepted. The extra and the input are normalized
+ * the same way: leading and trailing whitespace is stripped, including full-width and no-break
+ * spaces that String.trim() keeps, and a missing extra counts as empty. ischange is 0 when the
+ * normalized input equals the normalized extra and 1 otherwise, and changed is set true only in
+ * the second case.
  */
 package com.evrovik.doctor.activity;
 
@@ -35,7 +38,7 @@
         headerView = (HeaderView) findViewById(R.id.headerView);
         edit_unit_et = (EditText) findViewById(R.id.edit_unit_et);
         btn = (Button) findViewById(R.id.personal_confirm_bt);
-        unit = getIntent().getStringExtra("unit");
+        unit = normalizeUnit(getIntent().getStringExtra("unit"));
         edit_unit_et.setText(unit);
         edit_unit_et.setSelection(unit.length());
     }
@@ -55,8 +58,9 @@
             @Override
             public void onClick(View view) {
 
-                // Example: extra "abc" and input "abc " trims to "abc", so ischange stays 0.
-                String inputUnit = edit_unit_et.getText().toString().trim();
+                // Both sides are normalized alike, so only a real edit counts as a change.
+                // Example: extra "abc " and input "abc\u3000" both give "abc", so ischange stays 0.
+                String inputUnit = normalizeUnit(edit_unit_et.getText().toString());
                 if (inputUnit.equals(unit)) {
                     editUnit.setIschange(0);
                 } else {
@@ -81,4 +85,30 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks from a unit name, including the full-width and
+     * no-break spaces that String.trim() leaves in place. A missing value becomes empty.
+     */
+    private static String normalizeUnit(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edges of a unit name.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
